The date-picking screen models a "day" three ways at once. It builds a Calendar set to midnight, stores the result as epoch millis with 0 meaning "not picked", and turns that back into text through a SimpleDateFormat tied to the device time zone just to check it against the server's booked days. The range check walks millis with a Calendar. All of this clock-and-zone handling obscures logic that is only about calendar days.

The screen should work with plain dates throughout. The availability rules, the on-screen text and the values handed to the booking form must stay exactly as they are now.

Today the date listener turns CalendarView's year, month and day into a Calendar. It zeroes the hour, minute, second and millisecond, then keeps getTimeInMillis() as the selected day. To compare that day against blockedDates, it wraps the long in a Date and formats it with apiDateFormat, a SimpleDateFormat("yyyy-MM-dd", Locale.US). checkInDate and checkOutDate hold these longs, and 0 stands for "unset". The check-out box listener and the Next listener both test for that 0.

Every part of that pipeline works, but it is the pre-java.time way of saying "a day". Clarity depends on several comments that explain why it is correct. One says the 0-based month also suits Calendar.set. One says zeroing the time fields makes two picks of the same day equal as longs. One says the formatter uses the same zone the listener used to build midnight. Those comments are compensating for the representation. A LocalDate has no time of day and no zone, so none of that needs explaining.

isRangeValid carries the same weight. It sets a Calendar to the start millis, loops while getTimeInMillis() is less than end, formats each step, and advances with add(Calendar.DATE, 1). Its comment notes that this keeps the cursor on local midnight. With LocalDate the loop reads as "from start, while before end, plus one day", which is what the method means. The exclusive end, so the check-out day is not tested, falls out of isBefore rather than a millisecond comparison.

The code suggests a smaller alternative: keep the long fields and only swap the formatter. That would leave the listener converting fields to millis and isRangeValid converting millis back to days, which is the awkwardness I want gone. So the fields become LocalDate, with null as the unset state. apiDateFormat becomes DateTimeFormatter.ISO_LOCAL_DATE, which always prints yyyy-MM-dd with ASCII digits. It therefore keeps matching the server strings that the fetch code stores. I keep the field name so the comment in fetchBlockedDates stays true.

The one place millis are still required is the hand-off to BookingFormActivity. That screen probably reads CHECK_IN and CHECK_OUT with getLongExtra, and I must not change what it receives. So the Next listener converts each LocalDate with atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(). That yields the start of the day in the device zone, the same value the Calendar code produced. In a zone where midnight itself is skipped by a clock change, both give the first valid instant of that day, so even that case lines up. The extras stay primitive longs, so their types are unchanged too.

updateDateDisplay currently takes a long and formats it with SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()). I switch it to take a LocalDate and use DateTimeFormatter.ofPattern with the same pattern and locale. The displayed text stays the same, for example "Mar 10, 2025" in an English locale. With Calendar, SimpleDateFormat and Date no longer referenced, their imports go and LocalDate, ZoneId and DateTimeFormatter come in.

The sentinel change touches four spots. Check-in selection resets checkOutDate to null. The check-out box tests checkInDate != null, and its comment changes from "still 0" to "still null". The Next guard tests both fields against null. The check-out comparison becomes !selectedDate.isAfter(checkInDate), which keeps the old <= meaning: the same day or an earlier one is refused with the same toast. Comparing an unset check-in cannot happen in that branch. Check-out mode is only reachable after a check-in has been set, either by the listener or through the guarded box.

Take an example: blocked dates {"2025-03-11"}, check-in tapped on 2025-03-10, then check-out tapped on 2025-03-12. Currently the first tap stores the millis of local midnight on 10 March, and its formatted string is "2025-03-10", which is not blocked. The second tap passes the <= test. isRangeValid formats "2025-03-10", then "2025-03-11", finds it blocked and returns false, so the "unavailable dates" toast appears. Under the new lines, LocalDate.of(2025, 3, 10) formats to the same string, and the loop visits 10 and 11 March and stops at the same day with the same toast. If check-out is instead 2025-03-11 with nothing blocked, the old loop checks only the 10th. The new loop also checks only the 10th, because isBefore stops at the 11th. Next is then enabled, and the intent carries the same two longs as before.

The month offset is the main trap. CalendarView reports months from 0, while LocalDate.of counts from 1, so the listener must pass month + 1, and the comment says so. The other thing that still has to be checked is the module's minSdk. java.time needs API 26, or core library desugaring on older targets, which the build probably already allows or must be set to allow. setMinDate keeps using System.currentTimeMillis(), since CalendarView's own API is in millis.

A test should pin down three things. First, a tap on a blocked day is rejected in both modes. Second, a range that only ends on a blocked day is accepted while one that crosses it is not. Third, the CHECK_IN and CHECK_OUT extras equal the start-of-day millis of the chosen days in the default zone, which guards the contract with the booking form.

@@ -23,9 +23,9 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.HashSet;
 import java.util.Locale;
 
@@ -38,13 +38,13 @@
     private LinearLayout llCheckIn, llCheckOut;
     private Button btnNext;
 
-    // Initialize as 0 so we know if they haven't picked a date yet
-    private long checkInDate = 0;
-    /**
-     * Both hold the epoch millis of a chosen day at local midnight; 0 means unset, which the
+    // Null until they have picked a date
+    private LocalDate checkInDate = null;
+    /**
+     * Both hold a chosen calendar day with no time or zone attached; null means unset, which the
      * check-out box and Next listeners test for.
      */
-    private long checkOutDate = 0;
+    private LocalDate checkOutDate = null;
 
     /**
      * Decides which field the next calendar tap fills; it starts true, turns false after a
@@ -61,10 +61,10 @@
      */
     private HashSet<String> blockedDates = new HashSet<>(); // Stores booked dates
     /**
-     * Locale.US keeps the digits ASCII so formatted days can equal the server strings; it formats
-     * in the device time zone, the same zone the listener uses to build its midnight values.
-     */
-    private SimpleDateFormat apiDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+     * ISO_LOCAL_DATE prints yyyy-MM-dd with ASCII digits, so formatted days can equal the server
+     * strings; a LocalDate carries no time zone, so no zone conversion is involved.
+     */
+    private final DateTimeFormatter apiDateFormat = DateTimeFormatter.ISO_LOCAL_DATE;
 
     private RequestQueue requestQueue;
 
@@ -88,15 +88,11 @@
 
         // Calendar Selection Logic
         calendarView.setOnDateChangeListener((view, year, month, dayOfMonth) -> {
-            Calendar selectedCal = Calendar.getInstance();
-            // CalendarView reports a 0-based month, which Calendar.set also expects; zeroing the
-            // time fields makes two picks of the same day equal as longs.
-            selectedCal.set(year, month, dayOfMonth, 0, 0, 0);
-            selectedCal.set(Calendar.MILLISECOND, 0);
-            long selectedDate = selectedCal.getTimeInMillis();
+            // CalendarView reports a 0-based month, while LocalDate.of counts months from 1.
+            LocalDate selectedDate = LocalDate.of(year, month + 1, dayOfMonth);
 
             // --- DATE VALIDATION (Blocked Dates) ---
-            String dateStr = apiDateFormat.format(new Date(selectedDate));
+            String dateStr = selectedDate.format(apiDateFormat);
             // Applies in both modes, so a booked day can be neither check-in nor check-out.
             if (blockedDates.contains(dateStr)) {
                 Toast.makeText(this, "This date is unavailable. Please select another.", Toast.LENGTH_SHORT).show();
@@ -108,7 +104,7 @@
                 checkInDate = selectedDate;
                 // Clearing the old check-out keeps the pair ordered, since a new check-in could
                 // fall after it.
-                checkOutDate = 0; // Reset checkout when new checkin is picked
+                checkOutDate = null; // Reset checkout when new checkin is picked
 
                 updateDateDisplay(tvCheckIn, checkInDate);
                 tvCheckOut.setText("Select Date");
@@ -123,7 +119,7 @@
 
             } else {
                 // Selecting Check-Out
-                if (selectedDate <= checkInDate) {
+                if (!selectedDate.isAfter(checkInDate)) {
                     Toast.makeText(this, "Check-out must be after Check-in", Toast.LENGTH_SHORT).show();
                 } else {
                     // --- DATE VALIDATION (Range Check) ---
@@ -150,9 +146,9 @@
         });
 
         // Check-out mode needs a check-in to compare against, so it is refused while checkInDate
-        // is still 0.
+        // is still null.
         llCheckOut.setOnClickListener(v -> {
-            if (checkInDate != 0) {
+            if (checkInDate != null) {
                 isSelectingCheckIn = false;
                 toggleActiveBox(false);
                 tvInstruction.setText("Select Check-out Date");
@@ -165,7 +161,7 @@
         btnNext.setOnClickListener(v -> {
             // initViews only dims Next without disabling it, so this guard is what stops a launch
             // before both days exist.
-            if (checkInDate != 0 && checkOutDate != 0) {
+            if (checkInDate != null && checkOutDate != null) {
                 Intent intent = new Intent(CalendarActivity.this, BookingFormActivity.class);
 
                 // Pass ID, Name, Price
@@ -173,9 +169,10 @@
                 intent.putExtra("UNIT_NAME", unitName);
                 intent.putExtra("UNIT_PRICE", unitPrice);
 
-                // Pass Dates (as Long values)
-                intent.putExtra("CHECK_IN", checkInDate);
-                intent.putExtra("CHECK_OUT", checkOutDate);
+                // Pass Dates (as Long values: epoch millis of the day's start in the device zone)
+                ZoneId zone = ZoneId.systemDefault();
+                intent.putExtra("CHECK_IN", checkInDate.atStartOfDay(zone).toInstant().toEpochMilli());
+                intent.putExtra("CHECK_OUT", checkOutDate.atStartOfDay(zone).toInstant().toEpochMilli());
 
                 startActivity(intent);
             }
@@ -201,9 +198,9 @@
         btnNext.setAlpha(0.5f);
     }
 
-    private void updateDateDisplay(TextView tv, long timeInMillis) {
-        SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
-        tv.setText(sdf.format(new Date(timeInMillis)));
+    private void updateDateDisplay(TextView tv, LocalDate date) {
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("MMM dd, yyyy", Locale.getDefault());
+        tv.setText(date.format(formatter));
     }
 
     /**
@@ -243,23 +240,17 @@
     }
 
     /**
-     * Tests each day from start while the cursor is before end, so the check-out day is skipped,
+     * Tests each day from start up to but not including end, so the check-out day is skipped,
      * and returns false at the first booked day.
      */
-    private boolean isRangeValid(long start, long end) {
-        Calendar tempCal = Calendar.getInstance();
-        tempCal.setTimeInMillis(start);
-
+    private boolean isRangeValid(LocalDate start, LocalDate end) {
         // Loop through every day between check-in and check-out
         // Note: the check-out date itself is not checked
-        while (tempCal.getTimeInMillis() < end) {
-            String dateStr = apiDateFormat.format(tempCal.getTime());
+        for (LocalDate day = start; day.isBefore(end); day = day.plusDays(1)) {
+            String dateStr = day.format(apiDateFormat);
             if (blockedDates.contains(dateStr)) {
                 return false; // Found a booked date in the middle!
             }
-            // Adding Calendar.DATE moves by calendar day and keeps the time of day, so the cursor
-            // stays on local midnight.
-            tempCal.add(Calendar.DATE, 1);
         }
         return true; // All clear
     }
